The test base can hand a broadcast to a receiver, but it does so only in its own way. The test builds the receiver itself, no time passes, the alarm stays booked, and the receiver gets a bare intent instead of the one the alarm was booked with. So tests cannot check what happens when an alarm actually comes due. That includes work that must have run by then, extras the app put on the alarm's intent, and chains where one receiver books the next. Tests need a way to fire a booked alarm at its time, as the host would. They also need a way to let a stretch of time pass with every alarm that falls due going off in order.

Today the alarm support in the test base has two helpers. alarmFor asks the alarm manager's shadow for its scheduled alarms and returns the first one whose saved intent names the given class. deliver takes a receiver instance, calls onReceive with a new explicit intent to that receiver's own class, and then drains the looper. Receiver tests use the two side by side. They deliver a new rectest2, check that an alarm is now booked for rectest, deliver a new rectest, and so on. The booking is checked, but the alarm itself never goes off.

That leaves several gaps between the test and the host. The clock never moves to the trigger time, so anything the app queued on the looper for "before the alarm" has not run when the receiver is called. The intent the receiver gets is not the intent in the PendingIntent, so any action or extras the app put on it are lost. The alarm also stays on the books after the receiver ran. A test that calls alarmFor afterwards cannot tell a freshly booked alarm from the stale one it just "fired". A test cannot express "let two minutes pass" and have the alarms that fall due go off in that time.

What I want is a helper that fires the alarm booked for a receiver class. It runs the main looper forward to the alarm's trigger time, takes the alarm off the books, builds a new receiver the way the host would, and hands it a copy of the saved intent. I also want a second helper that lets a span of time pass and fires every alarm due inside it, earliest first.

The trigger time of a ScheduledAlarm is on the clock named by its type. The RTC and RTC_WAKEUP types use wall time. The elapsed types use time since boot. So I need a small function that returns "now" on the alarm's own clock. For elapsed types that is SystemClock.elapsedRealtime(). For RTC types it is System.currentTimeMillis(), which under Robolectric's paused looper probably moves along with the shadow clock when idleFor advances it. The wait is triggerAtTime minus that now. I only idle when it is positive, because an overdue alarm goes off at once on a device as well. Take an elapsed alarm booked for 60000 ms from now. Today deliver would run the receiver with the clock unmoved. The new helper calls idleFor(60000) first, so a delayed call the app posted for 30000 ms has already run when onReceive is entered. For an alarm whose trigger time is already past, the wait is negative, nothing is idled, and the broadcast goes out straight away.

Taking the alarm off the books uses AlarmManager.cancel with the alarm's PendingIntent. The order matters. I cancel before the broadcast, not after. These receivers book alarms themselves: delivering rectest2 leaves an alarm booked for rectest. If a receiver books itself again with the same PendingIntent, a cancel after onReceive would wipe out its new alarm. I read the saved intent before the cancel and copy it with new Intent(...), so the receiver cannot alter what the PendingIntent holds. A repeating alarm is also cancelled. Here it goes off once and the next one is left to whatever the receiver books. I say that in a comment so no test relies on the shadow rescheduling it.

The receiver instance comes from the class's no-argument constructor. The receivers are already built with new rectest() and new rectest2(), so a public no-argument constructor is there for them. The firing helper returns that instance so a test can inspect it. If no alarm is booked for the class, the helper fails with assertNotNull and a message naming the class, instead of throwing a NullPointerException deep inside. That is a clearer failure for a test that expected an alarm.

For the delivery itself I do not want a second copy of the onReceive-then-idle logic. So deliver gets an overload that takes the intent. The existing one-argument deliver becomes a call to it with exactly the intent it builds today: an explicit intent from the application to receiver.getClass(). Existing callers get the same call to onReceive and the same idle afterwards. The comment above the old deliver is split so that each half stays true of the method it sits on.

The time-passing helper computes an end point on the elapsed clock and then loops. On each pass it scans the booked alarms and converts each trigger time to the elapsed clock: elapsed now plus the wait, with the wait floored at zero. It keeps the earliest alarm that is due no later than the end point. On ties the first one listed wins, because the comparison is strictly less than once a candidate exists. If one is found it is fired, which advances the clock to it. Then the scan starts again, because the receiver may have booked a new alarm that also falls inside the window. When nothing is due, the rest of the span is idled. The receiver class for each alarm comes from the class name in the saved intent, loaded with Class.forName and narrowed with asSubclass(BroadcastReceiver.class). An alarm aimed at something that is not a receiver therefore fails the test with a ClassCastException instead of being silently skipped.

Here is an example of the loop. The span is 120000 ms, and rectest2 is booked at +30000. When rectest2 fires at +30000 it books rectest, say at +60000 from then, which is +90000 overall. The loop then finds rectest inside the window, idles another 60000 ms and fires it. If rectest in turn books rectest2 beyond +120000, the final idle runs the remaining 30000 ms and stops. With only idleFor(120000) today, neither receiver would run at all.

One edge case is a receiver that books itself again for a time that is already due. The loop would keep firing it, which is what the host would keep doing too. I leave it so rather than invent a cap. The same reading of the saved intent's component is now needed by alarmFor and by the time-passing helper, so it moves into a small private function. alarmFor's match and its "first matching alarm" behaviour stay the same. The alarm manager lookup also moves into a private function, since three places now need it.

I considered changing deliver itself to move the clock and cancel alarms. But deliver takes a receiver instance, not an alarm, and current tests call it for receivers whose alarm may not exist. Changing it would alter what those tests see. Keeping deliver as it is and adding the firing helpers beside it leaves the current receiver test untouched.

The new imports are the static assertNotNull from JUnit, which the test classes already depend on, and android.os.SystemClock. The file header comment lists what the helpers do, so it gets the two new abilities. The new protected helpers declare throws Exception because of reflection. They are new, so no existing caller is affected.

A test should pin down that firing rectest2's alarm leaves no stale rectest2 alarm but does leave the rectest alarm it books. It should also check that the receiver sees the extras of the booked intent, and that the alert notification is posted only after the clock reached the trigger time. Another should check that passing a span shorter than the first trigger time fires nothing and leaves the alarm booked.

@@ -2,10 +2,12 @@
  * Base class for the app tests: each test resets the process-wide statics, then start launches
  * main and brings up the service main asked for, as the host would. The remaining helpers drain
  * the main looper, find scheduled alarms and posted notifications, hand broadcasts to receivers,
- * wait for resumable subs and find views by their tag.
+ * fire booked alarms at their trigger time with the intent they carry, let time pass with every
+ * alarm that comes due going off on the way, wait for resumable subs and find views by their tag.
  */
 package com.mitarel.bruxeguardv3;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import anywheresoftware.b4a.BA;
@@ -85,23 +88,89 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Lets that much time go by as it would on a device: the looper runs, and each alarm that comes
+     * due on the way goes off in trigger order, delivered to a new instance of the receiver its
+     * intent names. An alarm that is already overdue goes off first.
+     */
+    protected static void passTime(long millis) throws Exception {
+        long until = SystemClock.elapsedRealtime() + millis;
+        while (true) {
+            ShadowAlarmManager.ScheduledAlarm next = null;
+            long nextAt = 0;
+            for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(alarmManager()).getScheduledAlarms()) {
+                long at = SystemClock.elapsedRealtime() + Math.max(0, a.triggerAtTime - now(a));
+                if (at <= until && (next == null || at < nextAt)) {
+                    next = a;
+                    nextAt = at;
+                }
+            }
+            if (next == null) break;
+            fire(next, Class.forName(targetOf(next)).asSubclass(BroadcastReceiver.class));
+        }
+        long rest = until - SystemClock.elapsedRealtime();
+        if (rest > 0) idleFor(rest);
+    }
+
     /** The alarm booked for that receiver, or null. */
     protected static ShadowAlarmManager.ScheduledAlarm alarmFor(Class<?> receiver) {
-        AlarmManager alarms = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
-        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms()) {
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(alarmManager()).getScheduledAlarms()) {
             // Matches on the class name of the component in the alarm's saved intent; the first
             // matching alarm is returned.
-            if (shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())) return a;
+            if (targetOf(a).equals(receiver.getName())) return a;
         }
         return null;
     }
 
     /** The host's part when an alarm goes off: the receiver gets its broadcast. */
     protected static void deliver(BroadcastReceiver receiver) {
-        // Calls onReceive directly with an explicit intent to the receiver's own class, then
-        // drains the looper for the work it queues.
-        receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent(RuntimeEnvironment.getApplication(), receiver.getClass()));
-        idle();
+        // Calls onReceive directly with an explicit intent to the receiver's own class.
+        deliver(receiver, new Intent(RuntimeEnvironment.getApplication(), receiver.getClass()));
+    }
+
+    /** As deliver, with the intent the host hands over, such as the one an alarm was booked with. */
+    protected static void deliver(BroadcastReceiver receiver, Intent intent) {
+        // Calls onReceive directly, then drains the looper for the work it queues.
+        receiver.onReceive(RuntimeEnvironment.getApplication(), intent);
+        idle();
+    }
+
+    /**
+     * The host's part when the alarm booked for that receiver comes due: the clock runs forward to
+     * its trigger time, the alarm comes off the books and a new receiver gets the intent the alarm
+     * was booked with. Fails the test if no alarm is booked for it. Returns the receiver.
+     */
+    protected static <R extends BroadcastReceiver> R fireAlarm(Class<R> receiver) throws Exception {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(receiver);
+        assertNotNull("No alarm booked for " + receiver.getName(), alarm);
+        return fire(alarm, receiver);
+    }
+
+    private static <R extends BroadcastReceiver> R fire(ShadowAlarmManager.ScheduledAlarm alarm, Class<R> receiver) throws Exception {
+        long wait = alarm.triggerAtTime - now(alarm);
+        if (wait > 0) idleFor(wait);
+        Intent intent = new Intent(shadowOf(alarm.operation).getSavedIntent());
+        // Cancelled before the broadcast so that a receiver which books itself again keeps the new
+        // alarm. A repeating alarm goes off once here; the next one is left to the receiver.
+        alarmManager().cancel(alarm.operation);
+        R instance = receiver.getDeclaredConstructor().newInstance();
+        deliver(instance, intent);
+        return instance;
+    }
+
+    private static AlarmManager alarmManager() {
+        return RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
+    }
+
+    /** The class name the alarm's saved intent is addressed to. */
+    private static String targetOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
+    }
+
+    /** Now on the clock the alarm was booked against: wall time for RTC alarms, time since boot otherwise. */
+    private static long now(ShadowAlarmManager.ScheduledAlarm alarm) {
+        boolean wall = alarm.type == AlarmManager.RTC || alarm.type == AlarmManager.RTC_WAKEUP;
+        return wall ? System.currentTimeMillis() : SystemClock.elapsedRealtime();
     }
 
     protected static Notification notification(int id) {
